On the refund screen, one tap on the confirm button sends the refund request at once. The user is never asked to check the amount or the receiving card, and the tap works even if the amount has not loaded yet. Money should not move on a single stray tap. Before anything is sent, the user should see the amount, bank and card ending together and be able to back out. If the amount is still missing, a tap should fetch it again, say so, and carry on to that check once it arrives.

The confirm branch of refundOnClick does one thing today: it calls mPresenter.requestRefund with the order id of bankCardInfo and deleteOrderNo. Nothing stands between the finger and the request. For a screen whose whole purpose is to send money to a particular card, that is thin, because the only protection against a mistaken tap is that the user happened to read the screen first.

There is a second half to the problem. The button becomes enabled inside setBankCardInfo, so it depends on a card being known and on nothing else. The amount comes in through getRefundMoneySuccess, which only writes a text view and remembers nothing. The card and the amount are separate answers, so the card can be there while the amount is not, and in that state the tap still sends the request. The user then agrees to a refund whose size the screen has never shown.

Take a card whose number is 6222020012345678 and an amount of "12.50". Under the present lines the screen shows ¥12.50 and 尾号5678 followed by the card type, and a tap goes straight to requestRefund. With the new lines the same tap opens a dialog whose first line is 退款金额：¥12.50 and whose second line is 退款至： with the bank name and 尾号5678 plus the type. Only its positive button calls requestRefund, with the same two arguments as now. Cancelling sends nothing.

Now take the same card with the amount still outstanding. Today the tap sends the request anyway. After the change, refundMoneyText is still null, so the tap sets confirmWhenMoneyArrives, shows a short toast and calls getRefundMoney again. When "12.50" arrives, the text view is filled as before, the flag is cleared and the dialog opens with the amount in it. The user does not have to tap a second time.

The obvious alternative for the missing amount is to keep the button disabled until both answers are in. I decide against it because a failed amount request would then leave a dead button with no explanation and no way to retry short of reopening the screen. Asking again on the tap gives the user a way forward. The cost is a second request when the first is merely slow. That request probably only reads a value, so I accept it.

I also considered opening the dialog without an amount line when the amount is unknown. That would keep the flow shorter, but it would ask for agreement to a refund of unspecified size, which is the gap I want to close. Waiting for the figure is the more honest behaviour.

For the dialog itself I use the platform AlertDialog. The project has its own CommonDialog, and matching its look would be nice, but I need a cancel button and a message that can change while the dialog is open. Whether CommonDialog offers either still has to be checked. AlertDialog supports both directly, and the positive label can reuse the existing R.string.ensure while the cancel label comes from the platform.

The message has to follow the state, not freeze at the moment of opening. The positive button reads bankCardInfo when it is pressed, so if a different card were set while the dialog was open, the text would name one card and the request would use another. This can happen: a user may tap confirm before the amount is in, go to pick another card, and have the dialog open underneath in the meantime. So setBankCardInfo refreshes an open dialog after it has filled the row, and text and request stay in agreement.

The amount needs the same care. Because a tap can trigger a second amount request, two answers can arrive. The first one clears the flag and opens the dialog. The second finds the flag false and only refreshes the message if the dialog is still showing. It cannot open another dialog, and it cannot reopen one the user has already cancelled.

I store the amount as the finished text, yuan sign included, instead of the raw value. The dialog then shows exactly what the screen shows, and a null field means simply that no answer has come in. The string written to mTvRefundMoney is the same as before for any value the presenter passes. For the same reason the card ending and type move into one small method used by both the row and the dialog, so the two cannot drift apart. It keeps the existing rule of taking the last four characters.

A few lifecycle points follow from holding a dialog. Two quick taps on the button could otherwise stack two dialogs, so opening is skipped when one is already showing. An amount that arrives while the activity is finishing must not open a window, so that is checked as well. On destruction, for example after a rotation, an open AlertDialog would leak its window, so onDestroy dismisses it before handing over to the base class. After a rotation the user has to tap confirm again, which seems right to me for a question about money.

For the rest of the program the surface stays the same. The generated view binding calls refundOnClick on the target, and that method keeps its name and parameter. The view contract methods keep their signatures too. What the presenter can notice is that requestRefund now arrives only after the dialog is accepted, and that getRefundMoney may be called more than once with the same deleteOrderNo. I expect it to cope with that, but it is worth a look that a repeated call does not cancel or queue behind the first in an odd way.

The comment at the top of the file says that confirming sends the order id to the presenter. That stops being true as written, so it has to describe the extra step and the waiting case. The new texts are Chinese literals in the code, as 尾号 already is. Moving all of them to resources would be a reasonable job of its own.

A test should pin down the order of events with a mocked presenter. With card and amount present, a click must not call requestRefund, the positive button must call it once with the card's order id and deleteOrderNo, and cancel must never call it. With no amount, a click must call getRefundMoney and not requestRefund, and a following getRefundMoneySuccess("12.50") must open a dialog containing ¥12.50. A last case should change the card while the dialog is open and check that both the message and the order id sent belong to the new card.

@@ -3,12 +3,15 @@
  * "deleteOrderNo" extra, then asks the presenter for the first bound bank card and for the refund
  * amount. The presenter's answers arrive through firstBankCard and getRefundMoneySuccess, which
  * fill the views. bankCardInfo holds the chosen card and is replaced whenever an event bus message
- * reports a card that was picked or newly added. Confirming sends that card's order id with
- * deleteOrderNo to the presenter. requestRefundSuccess then broadcasts a tag and shows a dialog
- * whose button closes the screen.
+ * reports a card that was picked or newly added. The confirm button opens a dialog that names the
+ * amount and the card; only agreeing there sends the card's order id with deleteOrderNo to the
+ * presenter. A tap made before the amount is known asks for the amount again and opens the dialog
+ * once it arrives. requestRefundSuccess then broadcasts a tag and shows a dialog whose button
+ * closes the screen.
  */
 package com.talvatro.tft.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -87,6 +91,21 @@
      * requestRefund.
      */
     private String        deleteOrderNo;
+    /**
+     * The amount exactly as the screen shows it, yuan sign included; null until
+     * getRefundMoneySuccess has been called.
+     */
+    private String        refundMoneyText;
+    /**
+     * True after a confirm tap that came before the amount; the next amount then opens the
+     * confirmation dialog.
+     */
+    private boolean       confirmWhenMoneyArrives;
+    /**
+     * The confirmation dialog opened last, kept so its text can follow a changed card or amount
+     * and so onDestroy can close it.
+     */
+    private AlertDialog   mRefundConfirmDialog;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -152,7 +171,15 @@
     @Override
     public void getRefundMoneySuccess(String refundMoney) {
         // Prefixes the yuan sign as given, e.g. "12.50" is shown as "¥12.50".
-        mTvRefundMoney.setText("¥" + refundMoney);
+        refundMoneyText = "¥" + refundMoney;
+        mTvRefundMoney.setText(refundMoneyText);
+        if (confirmWhenMoneyArrives) {
+            // The user already tapped confirm and was only waiting for this amount.
+            confirmWhenMoneyArrives = false;
+            showRefundConfirmDialog();
+        } else {
+            refreshRefundConfirmDialog();
+        }
     }
 
     @Override
@@ -220,7 +247,7 @@
                 goBindBankCard();
                 break;
             case R.id.bt_confirm_refund://确认退款
-                mPresenter.requestRefund(bankCardInfo.getOrderId(), deleteOrderNo);
+                confirmRefund();
                 break;
             default:
                 break;
@@ -237,11 +264,73 @@
         mBtConfirmRefund.setEnabled(true);
         GlideImageLoader.loadImage(this, bankCardInfo.getBank_logo(), mIvBankLogo);
         mTvBankCardName.setText(bankCardInfo.getCredit_card_bankname());
+        mTvBankCardType.setText(getCardTailAndType());
+        refreshRefundConfirmDialog();
+    }
+
+    private String getCardTailAndType() {
         // Takes the last four characters, so the number needs at least four; e.g.
         // "6222020012345678" gives "5678", shown as "尾号5678" followed by the card type.
-        String tail = bankCardInfo.getCreditCardNo().substring(bankCardInfo.getCreditCardNo().length() - 4, bankCardInfo.getCreditCardNo().length());
-        String type = bankCardInfo.getCredit_card_type();
-        mTvBankCardType.setText("尾号" + tail + type);
+        String cardNo = bankCardInfo.getCreditCardNo();
+        String tail = cardNo.substring(cardNo.length() - 4);
+        return "尾号" + tail + bankCardInfo.getCredit_card_type();
+    }
+
+    /**
+     * Opens the confirmation dialog, or asks for the amount again if it is not known yet; in that
+     * case getRefundMoneySuccess opens the dialog.
+     */
+    private void confirmRefund() {
+        if (refundMoneyText == null) {
+            confirmWhenMoneyArrives = true;
+            Toast.makeText(this, "正在获取退款金额，请稍候", Toast.LENGTH_SHORT).show();
+            mPresenter.getRefundMoney(deleteOrderNo);
+            return;
+        }
+        showRefundConfirmDialog();
+    }
+
+    /**
+     * Needs both the card and the amount. The refund request is sent only by the positive button.
+     */
+    private void showRefundConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Two quick taps must not stack two dialogs.
+        if (mRefundConfirmDialog != null && mRefundConfirmDialog.isShowing()) {
+            return;
+        }
+        mRefundConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退款")
+                .setMessage(getRefundSummary())
+                .setPositiveButton(R.string.ensure, (dialog, which) ->
+                        mPresenter.requestRefund(bankCardInfo.getOrderId(), deleteOrderNo))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Keeps an open dialog in step with the card and amount that its positive button would use.
+     */
+    private void refreshRefundConfirmDialog() {
+        if (mRefundConfirmDialog != null && mRefundConfirmDialog.isShowing()) {
+            mRefundConfirmDialog.setMessage(getRefundSummary());
+        }
+    }
+
+    private String getRefundSummary() {
+        return "退款金额：" + refundMoneyText
+                + "\n退款至：" + bankCardInfo.getCredit_card_bankname() + " " + getCardTailAndType();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        if (mRefundConfirmDialog != null) {
+            mRefundConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void goBindBankCard() {
